The paged supplies list never says where it ends. An empty page still comes back with a key for the following page, and going backwards from page 1 offers page 0, although pages start at 1. When a successful response carries no rows at all, the paging library gets no answer, and on the first page the empty-list state is not reported either. We want the list to end cleanly in both directions, and a successful response without rows to behave like an empty page, for both the plain and the search request. Failed requests should behave as they do now.

In this data source, the key passed to `onResult` tells the paging library whether there is more to load in that direction. `PageKeyedDataSource` defines null as the value that means there is nothing further. The present code uses null only for the previous key of the first page. Every other call passes a number, so the end of the list is never stated explicitly.

`loadAfter` always answers with `params.key + 1`, whatever the page contains. If page 3 has rows, the next key is 4, which is right. If page 4 comes back empty, the next key is 5, which advertises a page that cannot have rows when page 4 has none. `loadInitial` has the same flaw, because it passes 2 even when the first page is empty. How far the library follows such a key probably depends on its version and on whether it treats an empty page as an end by itself. I do not want to rely on that when the contract has a value for exactly this case.

`loadBefore` goes wrong at its lower bound. Its expression gives 2 for key 3 and 1 for key 2, but for key 1 it gives 0. Zero is an ordinary key to the library, not an end marker, so it invites a request for page 0. `loadInitial` starts at page 1 with a null previous key, so this path is probably rare in practice. The expression is still wrong on its own terms, and returning null for key 1 corrects it without touching the results for higher keys.

The third gap is in the success branch of `fetchPage`. The rows are read from `supplies` or `result`, and the callback is invoked inside a `let`, so a null there or in the enclosing `data` means that nothing is invoked. For the first page this has two effects. The library's initial load is never answered, and `pagedResultInterface.setRefreshing(it.isEmpty())` never runs, because it sits inside the lambda that is skipped. A device without supplies therefore gets its empty state only if the server sends an empty list instead of leaving the field null.

I treat missing rows in a successful response as an empty page. The branch picks the rows first, from `supplies` or `result` depending on `query`, and then invokes the callback exactly once with those rows or with an empty list. The alternative is to add a fallback to each of the two `let` calls, but that repeats the same decision for the plain and the search request. Sending missing rows to `onError` would be another option, but the request has succeeded and there is no throwable to pass on. The cost of my choice is that a malformed success body with null `data` also looks like an empty page, which I accept because today it produces no answer at all.

For the forward direction I add a small private function, `nextKey`, that returns null for an empty page and the page number plus one otherwise. Both `loadInitial` and `loadAfter` need this rule, so keeping it in one place stops them from drifting apart. I considered ending the list on a page shorter than the requested size, which would save the last request. Nothing in these lines passes a page size to the server, however, so a short page is not a safe signal, whereas an empty one is. `loadBefore` does not use the helper, since its end is fixed by the page number and not by the contents.

Take a search whose page 4 returns a null `result`. Under the present lines the `loadAfter` callback stays unanswered; under the new ones it receives an empty list and a null key. For a first page with null `supplies`, the present lines do nothing in the success branch. The new lines call `setRefreshing(true)` and then `onResult` with an empty list and two null keys. A first page that has rows still gives a null previous key and 2 as the next key.

The error branch stays as it is: it calls `onError` and does not answer the paging callback. Answering a failure with an empty page would now also declare the end of the list, which would be false after a network error. `SuppliesDataSourceFactory` creates this class and keeps it in a `MutableLiveData`. It needs no adjustment, because only the private helper is new and no existing signature changes. The comments on the keys and on null rows have to change too, since they describe the old behaviour.

A test should pin the keys as well as the rows. For `loadAfter`, key 3 with rows should give 4, and key 4 with an empty list should give null. For `loadBefore`, key 3 should give 2 and key 1 should give null. For `loadInitial`, an empty list and null rows should lead to the same calls, with and without a query. One more case should check that a `Result.Error` still reaches `onError` and leaves the paging callback uncalled.

@@ -2,8 +2,10 @@
  * Supplies a paged list of one device's supplies, keyed by page number starting at 1. The paging
  * library calls loadInitial, loadAfter and loadBefore, and each passes a page number to fetchPage.
  * fetchPage launches a coroutine in viewModelScope, uses the search request only when query is
- * non-empty, and hands the returned rows to the paging callback. Loading, empty-list and error
- * states are reported through the LoadStateListener.
+ * non-empty, and hands the returned rows to the paging callback. A successful response without rows
+ * is handed over as an empty page. A null key tells the paging library that the list ends in that
+ * direction: after an empty page going forward, and at page 1 going backward. Loading, empty-list
+ * and error states are reported through the LoadStateListener.
  */
 package app.reagents.devices.supplies.paged
 
@@ -26,17 +28,17 @@
 ) : PageKeyedDataSource<Int, MySuppliesResponseDataSupply>() {
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MySuppliesResponseDataSupply>) {
         fetchPage(params.key, query) {
-            // The next key is the requested key plus one, so loading page 3 makes page 4 the next
-            // request.
-            callback.onResult(it, params.key + 1)
+            // Loading page 3 makes page 4 the next request, unless page 3 is empty and so ends the
+            // list.
+            callback.onResult(it, nextKey(params.key, it))
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MySuppliesResponseDataSupply>) {
         fetchPage(params.key, query) {
-            // The previous key steps down by one but not below 0, so key 3 gives 2 and key 1 gives
-            // 0.
-            callback.onResult(it, if (params.key > 1) params.key - 1 else 0)
+            // The previous key steps down by one and ends at page 1, so key 3 gives 2 and key 1
+            // gives null.
+            callback.onResult(it, if (params.key > 1) params.key - 1 else null)
         }
     }
 
@@ -46,12 +48,19 @@
     ) {
         fetchPage(1, query) {
             pagedResultInterface.setRefreshing(it.isEmpty())
-            // The first page has no previous key, and page 2 is the next page requested.
-            callback.onResult(it, null, 2)
+            // The first page has no previous key. Page 2 is the next page requested, unless the
+            // first page is already empty.
+            callback.onResult(it, null, nextKey(1, it))
         }
     }
 
-    // Loads one page, from the search endpoint when a query is set.
+    // Returns the key of the page after the given one, or null when the given page is empty, because
+    // an empty page means that the list has ended.
+    private fun nextKey(page: Int, rows: List<MySuppliesResponseDataSupply?>): Int? =
+        if (rows.isEmpty()) null else page + 1
+
+    // Loads one page, from the search endpoint when a query is set. The callback is called once for
+    // every successful response and not at all for an error.
     private fun fetchPage(
         page: Int, query: String, callback: (List<MySuppliesResponseDataSupply?>) -> Unit
     ) {
@@ -62,14 +71,12 @@
             else repository.getMySuppliesSearch(deviceId, query, "$page")) {
                 is Result.Success -> {
                     // The plain request returns rows under supplies and the search request returns
-                    // them under result. A null at either level means the callback is not called.
-                    if (query.isEmpty())
-                        result.data.data?.supplies?.let {
-                            callback.invoke(it)
-                        }
-                    else result.data.data?.result?.let {
-                        callback.invoke(it)
-                    }
+                    // them under result. A null at either level means there are no rows, which
+                    // counts as an empty page.
+                    val rows: List<MySuppliesResponseDataSupply?>? = if (query.isEmpty())
+                        result.data.data?.supplies
+                    else result.data.data?.result
+                    callback.invoke(rows ?: emptyList())
                 }
                 is Result.Error -> pagedResultInterface.onError(result.throwable)
             }
